When an AdMob native ad allows custom mute but supplies no mute reasons, choosing a dislike option reports the feedback yet leaves the ad unmuted. The user's choice should still mute such an ad, and the not-muted log should only name custom mute being disabled.

After reporting the feedback, onSelected enters its muting branch only when the reason list is non-empty and isCustomMuteThisAdEnabled() is true. The first half of that condition is too strict. The list is needed only to look for a reason whose description equals the chosen value, and when nothing matches, the branch already falls back to muting with a null reason. An ad with custom mute enabled and no reasons is simply another case of nothing matching, yet it goes to the else branch, which logs an error and mutes nothing.

Take value "Not interested" with custom mute enabled. If the list holds only "Seen too often", the loop finds no match and the ad is muted with a null reason. If the list is empty, the present condition is false and the ad stays unmuted, although the user did the same thing. With the new condition the second input skips the loop and reaches the same null-reason mute as the first. A list that does contain "Not interested" still mutes with that reason and returns, and an ad with custom mute disabled is still left alone.

I let isCustomMuteThisAdEnabled() alone decide whether to mute, and move the emptiness check to just around the loop. A separate null-reason mute in the else branch would duplicate the fallback along with its throwable handling. I keep CollectionUtils.isEmpty rather than relying on the loop to pass over an empty list, because it probably covers a null list too, and iterating over null would throw.

The else branch is now reached only when custom mute is disabled, so its message must stop mentioning empty reasons. The "No matching mute reason found for: " error will now also appear for an empty list, which is accurate. A test should pin down that an enabled ad with an empty list gets one mute call with null, that a matching description still mutes with its own reason, and that a disabled ad gets no mute call. Whether the SDK honours a null reason when it offers none still has to be checked on a real ad, but the existing fallback already depends on null being accepted.

@@ -76,12 +76,16 @@
         reportFeedback(dislikeInfo);
 
         List<Describable> reasons = nativeAd.getMuteThisAdReasons();
-        if (!CollectionUtils.isEmpty(reasons) && nativeAd.isCustomMuteThisAdEnabled()) {
-            for (Describable reason : reasons) {
-                if (reason != null && value != null && value.equals(reason.getDescription())) {
-                    nativeAd.muteThisAd(reason);
-                    Logger2.info(LOG_TAG, "Ad muted with reason: " + value);
-                    return;
+        if (nativeAd.isCustomMuteThisAdEnabled()) {
+            // An ad can allow custom mute without listing any reasons. An empty list only skips the
+            // matching, and the ad is still muted below.
+            if (!CollectionUtils.isEmpty(reasons)) {
+                for (Describable reason : reasons) {
+                    if (reason != null && value != null && value.equals(reason.getDescription())) {
+                        nativeAd.muteThisAd(reason);
+                        Logger2.info(LOG_TAG, "Ad muted with reason: " + value);
+                        return;
+                    }
                 }
             }
 
@@ -94,7 +98,7 @@
             }
             Logger2.error(LOG_TAG, TextConcat.concat("No matching mute reason found for: ", value));
         } else {
-            Logger2.error(LOG_TAG, "muteThisAdReasons is empty or customMuteThisAd is not enabled");
+            Logger2.error(LOG_TAG, "customMuteThisAd is not enabled");
         }
     }
 
